AlarmSound.start works out the same things more than once. It checks that a usable sound exists, then goes through the bundled, cached and remote cases again to load it, and needs a check that its own comment says cannot fail. It also resets readiness right after stop has done so, and leaves early if a player it has just created is null. Anyone who changes the sources has to keep two conditions in step. Please simplify start so that each of these is settled once. Playback, the choice of sound, prefetching, log messages and readiness must stay as they are.

The awkward part of start is that it answers one question in two places. The validation condition, `!useBundledJoy && cachedFile == null && effectiveUrl.isNullOrBlank()`, asks whether any source applies. The later if/else chain asks which source applies, by testing `useBundledJoy` and `cachedFile` again. The first condition is the negation of everything the chain accepts, and nothing but careful reading ties the two together.

The cost shows in the last branch of the chain. The compiler cannot know that `effectiveUrl` is non-null there, so the code calls `requireNotNull` and a comment explains why that call cannot fail. If someone adds a fourth source to the chain and forgets the validation, a valid sound is rejected. If they loosen the validation and forget the chain, `requireNotNull` throws inside the inner try and the problem is logged as a failed data source.

I want one `when` that decides the source and produces a value, with the error case as its `else` branch. The value is one of three small private types under a sealed class: a bundled resource with its `resId`, a cached file with its path, or a remote URL with the optional id used as the cache key. After that `when`, start either holds a source that carries everything needed to load it, or has already returned.

Loading then becomes a second `when`, over the type of that value. It does not decide the source again; it only performs the `setDataSource` call that belongs to each kind and, for a remote URL with an id, the `prefetch` that follows it. Because the class is sealed, the branches cover every case without an `else`, and `source.url` is a plain `String`, so `requireNotNull` and its comment have no reason to exist. `effectiveUrl` goes as well, since its only job was to turn a blank URL into null, and `alarmSoundUrl.isNotBlank()` says that directly.

There is a shorter route: drop the validation and let the chain end in an error branch. I reject it because the chain runs after `MediaPlayer()` is created, so an invalid sound would leave a player in `sound` that somebody has to release. Today that case returns before any player exists, and I want to keep that. Choosing a lambda per source would also work, but it would hide the data each source needs, and a named type reads better at both ends.

Two examples check the equivalence. Take soundId "rain", no cached file and the URL "   ", with `id` staying "rain" and the bundled sound not in use. Today `effectiveUrl` is null, all three parts of the validation are true, the "Invalid alarm sound" message is logged and start returns. In the new `when`, `useBundledJoy` is false, `cachedFile` is null and `isNotBlank()` is false, so the `else` branch logs the same message and returns. Now take a null `id` with a non-blank URL. Today the validation passes, the last branch calls `setDataSource` with the URL, and `prefetch` is skipped because `id` is null. Under the new lines the source is `Source.Remote` with `cacheId` null, so the same URL is set and `prefetch` is skipped again.

The order of preference has to survive: bundled first, then cached, then remote, which is the order of the existing chain. A cached file with a blank URL must still play, and it does, because the cached branch comes before the URL is looked at. `prefetch` must also still come after `setDataSource`, so that a URL the player refuses is not prefetched. Both `setDataSource` and `prefetch` stay inside the inner try, so their exceptions reach the same catch block as before.

The same habit of settling things twice appears in two smaller spots. start assigns false to `_isAlarmReady` directly after calling `stop()`, which has just made the same assignment. start is synchronized, so another `start` cannot come in between. A prepared callback that does not take the lock could in theory do so, but the second assignment only moves that window and never closes it. Since start now depends on `stop()` for the reset, I put a comment on that line in `stop()`, so that nobody removes it as a local detail.

The other spot is the player itself. The code stores `MediaPlayer()` in the nullable `sound` field, reads it back and returns if it is null, which it cannot be while start holds the lock. Creating the player as a local value first and then assigning it to `sound` gives a non-null `player` with no early return. If the constructor throws, `sound` is still left unassigned, as it is now.

Callers should notice nothing. AlarmReceiver and AlarmScreen call start with its current signature, and AlarmViewModel collects `isAlarmReady`, whose values do not change. A test should pin down the selection: a blank URL with nothing cached leaves `isAlarmReady` false, a cached file plays despite a blank URL, and a remote sound without an id plays without a prefetch. Calling start with an invalid sound while another is ready should also leave `isAlarmReady` false, because that now rests on `stop()` alone.

@@ -46,6 +46,13 @@
         private var timeoutHandler: Handler? = null
         private var timeoutRunnable: Runnable? = null
 
+        /** Where one alarm sound is read from, with what is needed to load it. */
+        private sealed class Source {
+            class Bundled(val resId: Int) : Source()
+            class Cached(val path: String) : Source()
+            class Remote(val url: String, val cacheId: String?) : Source()
+        }
+
         @Synchronized
         fun isRunningAlarmSound(): Boolean {
             return isRunning
@@ -53,11 +60,8 @@
 
         @Synchronized
         fun start(context: Context, soundId: String?, alarmSoundUrl: String) {
-            // Ensure any previous playback is stopped
+            // Ensure any previous playback is stopped; this also resets isAlarmReady
             stop()
-
-            // Reset state
-            _isAlarmReady.value = false
 
             // An empty soundId counts as absent; with the default URL it becomes the bundled id,
             // so soundId "" plus that URL gives "alarm-sound-joy".
@@ -75,39 +79,40 @@
             } else {
                 null
             }
-            val effectiveUrl = alarmSoundUrl.takeIf { it.isNotBlank() }
-
-            // Validate non-bundled inputs
-            if (!useBundledJoy && cachedFile == null && effectiveUrl.isNullOrBlank()) {
-                // Returning here leaves sound null and isAlarmReady false, and no timeout is
-                // scheduled.
-                Log.e(TAG, "Invalid alarm sound: no bundled resource, cache, or URL")
-                return
+
+            // The first source that applies wins
+            val source: Source = when {
+                useBundledJoy -> Source.Bundled(resId)
+                cachedFile != null -> Source.Cached(cachedFile.absolutePath)
+                alarmSoundUrl.isNotBlank() -> Source.Remote(alarmSoundUrl, id)
+                else -> {
+                    // Returning here leaves sound null and isAlarmReady false, and no timeout is
+                    // scheduled.
+                    Log.e(TAG, "Invalid alarm sound: no bundled resource, cache, or URL")
+                    return
+                }
             }
             try {
-                sound = MediaPlayer()
-                val player = sound ?: return
+                val player = MediaPlayer()
+                sound = player
                 player.isLooping = true
 
                 // Set data source before preparation
                 try {
-                    if (useBundledJoy) {
+                    when (source) {
                         // The offset and length select the sound inside the package's resource
                         // file; use closes the descriptor once setDataSource has taken it.
-                        context.resources.openRawResourceFd(resId).use { afd ->
+                        is Source.Bundled -> context.resources.openRawResourceFd(source.resId).use { afd ->
                             player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                         }
-                    } else if (cachedFile != null) {
-                        player.setDataSource(cachedFile.absolutePath)
-                    } else {
-                        // This cannot fail: the check above already returned when effectiveUrl was
-                        // blank and neither of the other sources applied.
-                        val remoteUrl = requireNotNull(effectiveUrl)
-                        player.setDataSource(remoteUrl)
-                        // Without an id there is no cache key, so the stream is played but nothing
-                        // is prefetched.
-                        if (id != null) {
-                            AlarmSoundCache.prefetch(context, id, remoteUrl)
+                        is Source.Cached -> player.setDataSource(source.path)
+                        is Source.Remote -> {
+                            player.setDataSource(source.url)
+                            // Without an id there is no cache key, so the stream is played but
+                            // nothing is prefetched.
+                            if (source.cacheId != null) {
+                                AlarmSoundCache.prefetch(context, source.cacheId, source.url)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -207,6 +212,7 @@
             // sound check and skip starting the old player.
             sound = null
             isRunning = false
+            // start relies on this reset and does none of its own.
             _isAlarmReady.value = false
 
             // Release MediaPlayer on background thread
